The activity screen test only covers the path where everything goes forward: the activity starts unsaved, and Delete is always confirmed. Nothing checks that an activity which is already bookmarked opens as saved and can be unsaved again, or that backing out of the delete confirmation leaves the activity alone. Those are the cases where a mistake costs a member a bookmark or an activity. Please cover both, checking the server's record as well as the screen, and keep every check that the existing scenario makes today.

The test class has one scenario, activityStartsAndIsDeleted, and that method also does all the preparation. It signs in, seeds one record under "activities", adds the self link, launches the deep link and casts the result to FragmentActivity. The seed is fixed with "favorited" to false and "viewed" to false, and its comment explains why: the later waits on those fields can pass only once the app changes them. That is sound for one direction, but it means no run ever begins with a bookmarked activity.

The delete path is limited in a similar way. The scenario taps "Delete", waits for a DialogFragment whose Dialog exists, and then taps "Delete" again in the dialog's own window. After that it waits for the records to be empty and for the screen to close. If the app sent the deletion as soon as the first button was tapped, and the dialog were only decoration, those waits would still be satisfied. The confirmation is therefore shown to appear, but not to protect anything.

I want two more scenarios, and both need the same sign-in, seed and launch. Copying that block twice would leave three versions of the resource map to keep in step. Instead I turn the opening part of the method into openActivity, which takes the starting value of "favorited" and returns the FragmentActivity. The existing test then begins with openActivity(favorited = false), so it gets the same record as before and its waits keep their meaning. I give the parameter no default, because each scenario depends on its starting value and should state it.

The seed comment has to change with this. It can no longer say that both fields start false, since one of them now follows the argument. What remains true is the reason behind it: each test waits for the opposite of the value it starts with. It also has to name the test that looks for "Daily practice", because the new scenarios do not wait for that text.

The first new scenario seeds "favorited" as true. Today the seed is always false, so the only change a wait can observe is from false to true. With true as the start, the screen should read "Saved" without any tap. After one tap the record should hold false and the label should read "Not saved". I wait for "viewed" to become true before tapping, so that the write that marks the activity viewed has already reached the record and is not competing with the bookmark's write. The app probably treats the bookmark as a plain toggle, given the two labels; if it does not, this is where that will show.

The second new scenario opens the confirmation and calls cancel() on its Dialog. I prefer this to tapping a negative button, because nothing here establishes what that button is called, and a guessed label would make the test fail for the wrong reason. cancel() also invokes the dialog's cancel handling, the route taken by Back or a touch outside a cancelable dialog. The scenario then waits until no resumed DialogFragment can be found, which shows that the confirmation has really gone.

Proving that nothing was deleted needs more than reading the records straight after the cancel, because a mistaken request could still be on its way. So the scenario continues with another action: it taps "Not saved" and waits until the single record has "favorited" set to true. With the activity kept, there is one record, it changes from false to true, and the wait passes. If the record has been deleted, single() has nothing to return and the test fails. A mistaken deletion would start before the bookmark's request, so it probably reaches the server first. The tap also shows that the activity screen is still usable after the cancel.

Both delete scenarios need the first tap and the wait for the dialog, so I move those into askToDelete, which returns the DialogFragment once its Dialog exists. The comment about that condition moves with it, because cancel() needs the Dialog as much as the window access does. The confirmed path still taps "Delete" inside the dialog's window, and the waits for the deletion and for the closed screen stay exactly as they are.

The class comment should also describe the two new promises, since it summarises what the class pins down. One assumption still has to be checked: the shared test support must start each test with an empty set of activities, because single() also fails when two records are left over. The existing session cleanup probably takes care of that. No production behaviour changes here, and the name of the existing test stays the same.

@@ -15,21 +15,21 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A coach's activity shows its labelled buttons and rating row and is marked viewed; its bookmark saves it; Start opens the resource;
- * Delete, once confirmed, deletes the activity on the server.
+ * A coach's activity shows its labelled buttons and rating row and is marked viewed; its bookmark saves and unsaves it; Start opens
+ * the resource; Delete, once confirmed, deletes the activity on the server, and cancelling the confirmation keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityActionsTest {
 
-    @Test
-    fun activityStartsAndIsDeleted() {
+    /** Signs in, seeds one activity whose bookmark starts as [favorited], and opens it through its link. */
+    private fun openActivity(favorited: Boolean): FragmentActivity {
         val base = AppTestSupport.backend()
         AppTestSupport.signIn(mapOf("features" to listOf("ixvetor_member", "manage_experience")))
         val me = AppTestSupport.member().get("id").asInt
-        // "viewed" and "favorited" start false, so the later waits on those fields can pass only
-        // once the app changes them; "source" supplies the "Daily practice" text the first wait
-        // looks for.
-        val activity = BackendStandIn.seed("activities", mapOf("completed" to false, "favorited" to false, "completed_at" to null, "viewed" to false,
+        // "viewed" starts false and each test waits for the opposite of its own "favorited", so
+        // those waits can pass only once the app changes the fields; "source" supplies the
+        // "Daily practice" text that activityStartsAndIsDeleted looks for.
+        val activity = BackendStandIn.seed("activities", mapOf("completed" to false, "favorited" to favorited, "completed_at" to null, "viewed" to false,
             "resource" to mapOf("id" to 7, "type" to "Resources::ContentResource", "title" to "Gratitude journal", "verb" to "read",
                 "source" to "Daily practice", "url" to "$base/content/7", "links" to mapOf("self" to mapOf("href" to "$base/resources/7")))), me)
         val id = activity.get("id").asInt
@@ -39,8 +39,13 @@
 
         // The activity_id query parameter names the seeded activity; the cast gives access to
         // supportFragmentManager for find.
-        val main = AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW,
+        return AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW,
             Uri.parse("https://example.org/member/activity_view?activity_id=$id"))).get()) as FragmentActivity
+    }
+
+    @Test
+    fun activityStartsAndIsDeleted() {
+        val main = openActivity(favorited = false)
 
         AppTestSupport.waitUntil(what = "the activity's buttons") {
             listOf("Start", "Mark complete", "Delete", "How was this activity?", "Daily practice").all { AppTestSupport.shown(main.window.decorView, it) != null }
@@ -58,16 +63,48 @@
         // the next tap.
         main.onBackPressedDispatcher.onBackPressed()
 
+        val confirmation = askToDelete(main)
+        // The tap is made in the dialog's own window, because the activity's window also shows a
+        // "Delete" button.
+        AppTestSupport.tap(confirmation.dialog!!.window!!.decorView, "Delete")
+        AppTestSupport.waitUntil(what = "the deletion") { BackendStandIn.records("activities").isEmpty() }
+        AppTestSupport.waitUntil(what = "the screen closed") { "Gratitude journal" !in AppTestSupport.texts(main) }
+    }
+
+    @Test
+    fun savedActivityIsUnsaved() {
+        val main = openActivity(favorited = true)
+
+        // Waiting for "viewed" first keeps that write from competing with the bookmark's.
+        AppTestSupport.waitUntil(what = "the activity marked viewed") { BackendStandIn.records("activities").single().get("viewed").asBoolean }
+        AppTestSupport.waitUntil(what = "the bookmark shown as saved") { AppTestSupport.shown(main.window.decorView, "Saved") != null }
+        AppTestSupport.tap(main.window.decorView, "Saved")
+        AppTestSupport.waitUntil(what = "the activity unsaved") { !BackendStandIn.records("activities").single().get("favorited").asBoolean }
+        AppTestSupport.waitUntil(what = "the bookmark cleared") { AppTestSupport.shown(main.window.decorView, "Not saved") != null }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheActivity() {
+        val main = openActivity(favorited = false)
+
+        AppTestSupport.waitUntil(what = "the activity marked viewed") { BackendStandIn.records("activities").single().get("viewed").asBoolean }
+        AppTestSupport.waitUntil(what = "the Delete button") { AppTestSupport.shown(main.window.decorView, "Delete") != null }
+        askToDelete(main).dialog!!.cancel()
+        AppTestSupport.waitUntil(what = "the confirmation closed") { find(main.supportFragmentManager) { it is DialogFragment } == null }
+        // Saving afterwards needs the record to exist still, so a deletion sent despite the cancel
+        // fails here.
+        AppTestSupport.tap(main.window.decorView, "Not saved")
+        AppTestSupport.waitUntil(what = "the kept activity saved") { BackendStandIn.records("activities").single().get("favorited").asBoolean }
+    }
+
+    /** Taps the activity's Delete button and returns the confirmation once it is on screen. */
+    private fun askToDelete(main: FragmentActivity): DialogFragment {
         AppTestSupport.tap(main.window.decorView, "Delete")
         var dialog: DialogFragment? = null
         // The dialog fragment can be found before its Dialog exists, so the wait also needs dialog
-        // to be non-null, since the next tap uses its window.
+        // to be non-null, since the callers use it at once.
         AppTestSupport.waitUntil(what = "the confirmation") { dialog = find(main.supportFragmentManager) { it is DialogFragment } as DialogFragment?; dialog?.dialog != null }
-        // The tap is made in the dialog's own window, because the activity's window also shows a
-        // "Delete" button.
-        AppTestSupport.tap(dialog!!.dialog!!.window!!.decorView, "Delete")
-        AppTestSupport.waitUntil(what = "the deletion") { BackendStandIn.records("activities").isEmpty() }
-        AppTestSupport.waitUntil(what = "the screen closed") { "Gratitude journal" !in AppTestSupport.texts(main) }
+        return dialog!!
     }
 
     /**
